The loading dialog's spinner and message text each spell out the same wrap-content layout parameters, differing only in the gap above the message. State that sizing once, so a later change cannot reach one view and miss the other. The dialog must look exactly as it does today.

The spinner and the message TextView each construct a LinearLayout.LayoutParams with WRAP_CONTENT for width and height. The only real difference is that the TextView's copy continues with an apply block that sets topMargin to getDp(16). Four lines of the ProgressBar setup and most of the TextView's layoutParams expression therefore say the same thing. Someone adjusting how the children are sized has to notice both copies, and the one value that matters, the 16 dp gap, is buried under the repetition.

I want a private helper, wrapContentParams, that builds these parameters and takes the top margin in dp, defaulting to 0. The spinner calls it with no argument and the message passes 16. Simply dropping the explicit parameters would be shorter, but it is not equivalent: a vertical LinearLayout gives children without parameters a MATCH_PARENT width, which would change how the spinner and text are measured. Sharing one LayoutParams object between the views is also wrong, because setting the message's margin on it would move the spinner too. The helper therefore returns a new instance on each call.

The helper always assigns topMargin, including for the spinner, which does not set it today. That is harmless, because getDp(0) computes 0 * density + 0.5f, which truncates to 0 at any density, and 0 is already the default margin. At density 2.75, the message's margin is 16 * 2.75 + 0.5 = 44.5, truncated to 44 pixels, both under the present lines and through the helper. The spinner's margin is 0 pixels in both cases. I name the parameter topMarginDp so that it cannot be confused with the topMargin property inside the apply block, and so that the unit is clear at the call.

Nothing changes for callers: HomeFragment and BaseNormalActivity only construct the dialog with a context, and the helper is private. A test worth having would show the dialog and check that both children have WRAP_CONTENT for width and height, that the spinner's topMargin is 0, and that the message's topMargin equals 16 dp in pixels. It should also check that the two views hold different LayoutParams instances.

@@ -38,6 +38,16 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    private fun wrapContentParams(topMarginDp: Int = 0): LinearLayout.LayoutParams {
+        // Each view needs its own instance, because the margin is stored in the params.
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = getDp(topMarginDp)
+        }
+    }
+
     private fun initView() {
         val mainLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -50,10 +60,7 @@
         // Setup ProgressBar
         val progressBar = ProgressBar(context).apply {
             isIndeterminate = true
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = wrapContentParams()
         }
         mainLayout.addView(progressBar)
 
@@ -70,12 +77,8 @@
                 )
             )
 
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = getDp(16) // Add some space between ProgressBar and TextView
-            }
+            // Add some space between ProgressBar and TextView
+            layoutParams = wrapContentParams(topMarginDp = 16)
         }
         mainLayout.addView(textView)
 
